When block caching is on, a blocked IP's kick reason is cached after every placeholder has already been filled in. Every later login from that IP is then kicked with the first blocked player's name and UUID. On a shared or household connection, a different player sees someone else's username and UUID in their kick screen. That is confusing and exposes another account's details. Cached block reasons should keep the per-IP network details but show the name and UUID of whoever is joining now. Kicks from uncached blocks should look exactly as they do today.

The login handler can kick a player in three ways. The first is the duplicate-check kick, when the IP is already in `checking`. The second is the cached-block kick, when `blocks` holds a live entry and `SCANNER_BLOCK_CACHE` is on. The third is the fresh-block kick, when `getBlock(ip, uuid)` returns a real reason. Only the first and third fill placeholders. The fresh-block path replaces `{PLAYER}`, `{IP}`, `{UUID}`, `{ISP}`, `{HOSTNAME}`, `{COUNTRY}`, `{ASN}`, `{GEO_COUNTRY}` and `{GEO_ASN}` in one chain. It then stores that fully filled string in `blocks` as `new CacheBlock(reason, expiration)`. The cached-block kick sends `cached.getReason()` untouched.

The cache is keyed by IP, but the filled string contains values that belong to one player. Two players behind the same address share the entry. Suppose a database reason reads "Blocked {PLAYER} ({UUID}) on {ISP}", and the first login is Alex with UUID u1 through an ISP reported as NetA. Alex is kicked with "Blocked Alex (u1) on NetA", and that exact text is cached. Sam then joins from the same IP with UUID u2 while the entry is live. Sam is kicked with "Blocked Alex (u1) on NetA". The message is wrong for Sam, and it hands Alex's name and UUID to another person.

The placeholders fall into two groups. `{ISP}`, `{HOSTNAME}`, `{COUNTRY}`, `{ASN}` and the two `GEO_` forms describe the address. They are the same for every login from that IP, so filling them once at cache time is correct. It also keeps the main benefit of the cache: no ISP or hostname lookup is needed before a cached kick. `{PLAYER}` and `{UUID}` describe the person joining. `{IP}` is the cache key itself, so filling it at kick time gives the same value as filling it earlier. It also sits naturally with the identity group, because the duplicate-check kick already fills exactly `{PLAYER}`, `{IP}` and `{UUID}`.

So I will split the one replacement chain into two small private helpers. One fills the player group and the other fills the network group. The fresh-block path will fill the network group into a template and cache that template. It will then fill the player group on top to build the message it kicks with. The cached-block path will fill the player group into `cached.getReason()` using the current login's `username`, `ip` and `uuid`. The duplicate-check kick will use the player helper too. The same three names are then always filled the same way, and that kick's text does not change because the helper performs the same three replacements in the same order.

I considered another option the code suggests: cache the raw reason from `getBlock` and fill everything at kick time. But the cached-kick branch runs before any ISP lookup on that path. Filling `{ISP}` and `{HOSTNAME}` there would mean calling `api.getISP()` for every blocked login, which the cache exists to avoid. It would also mean reordering the lookups that the three branches do today. Keeping the network half filled at cache time avoids all of that.

I also considered keeping the filled reason in the cache and running the player replacement on it again at kick time. That does nothing, because the placeholders are already gone. The template has to be what gets stored.

For a fresh block, the visible message is unchanged. Both helpers together perform the same nine replacements. The only difference is order: network placeholders are now filled before player placeholders. A literal "{PLAYER}" or "{UUID}" inside an ISP name would now be replaced where it used to survive. ISP names and hostnames do not realistically contain brace tokens, and the old order had the mirror-image quirk with usernames, so I accept this. Within the network helper I keep the old relative order: `{COUNTRY}` and `{ASN}` before the `GEO_` forms. The `GEO_` tokens contain "GEO_" right after the brace, so the plain replacements cannot touch them.

Walking Alex and Sam through the new lines: Alex's login builds the template "Blocked {PLAYER} ({UUID}) on NetA", and that is cached. Alex is kicked with "Blocked Alex (u1) on NetA", identical to today. Sam's login finds the live entry and fills the template with his own values. He is kicked with "Blocked Sam (u2) on NetA".

An expired entry still goes through `blocks.invalidate(ip)` and a full recheck, and that branch is unaffected. With `SCANNER_BLOCK_CACHE` off, the first branch ignores cached entries and the fresh-block path never writes to the cache, so nothing changes there either.

Other code may put entries into `blocks` with reasons that are already fully filled, and entries cached before this change are filled too. Running the player helper over such a string replaces nothing, so those kicks stay exactly as they are today. Nothing persistent changes shape. `CacheBlock` still gets a reason string and an expiration, and the database is only read here, through `getExpiration`.

One thing still has to be checked. Some other part of the plugin probably lists or displays `blocks` reasons, for example a command or the shared logging in `CFLog4J`. If so, such a listing would now show "{PLAYER}" and "{UUID}" literally for entries cached by this handler. That is arguably more honest for an IP-wide block than showing one arbitrary player's name, but a maintainer of that display should know.

The surrounding comments need updating so they stay true. The file header should say that block reasons are cached with the player placeholders left open. The comment above the cached kick should say the reason is filled for the current login. The comment above the fresh-block chain currently explains that country and ASN are "N/A", and the one above the cache write calls the reason "filled-in". Both need to describe the template-then-fill order instead. The note that a failed expiration lookup leaves the entry without expiry still holds.

A test should use a reason containing both player and network placeholders with block caching on. It should log in one player from an IP and assert that the kick text carries that player's name, UUID and ISP. It should then log in a second player from the same IP while the entry is live, assert that the kick text carries the second player's name and UUID with the first ISP value, and assert that no ISP lookup ran for the second login. A second case should put an already-filled reason into `blocks` directly and assert the kick text equals it unchanged. A third should confirm the duplicate-check kick text is the same as before for a language entry using all three player placeholders.

@@ -3,7 +3,9 @@
  * marks the IP in the inherited checking cache, so a second login from that IP is kicked. It then
  * consults the inherited blocks cache, looks up ISP and hostname and records stats asynchronously.
  * After that it lets bypassed players through, kicks on a block reason from getBlock, or fires a
- * FoxGateCheck. onPlayerCheck handles that event, clearing the marker when it was cancelled and
+ * FoxGateCheck. Block reasons are cached with the player placeholders still open, so each login
+ * from a blocked IP is kicked with its own name and UUID. onPlayerCheck handles the FoxGateCheck
+ * event, clearing the marker when it was cancelled and
  * otherwise storing EventRun's verdict on it, while onPlayerQuit releases the limiter entry for
  * the leaving player's IP.
  */
@@ -81,10 +83,8 @@
                 ev.setCancelled(true);
                 // The kick text comes from the language entry looked up with the player's UUID,
                 // with the player, IP and UUID placeholders filled in.
-                ev.setKickMessage(ColorAPI.toLegacy(file.get(LANG_KICK_CHECKING, uuid)
-                .replace("{PLAYER}", username)
-                .replace("{IP}", ip)
-                .replace("{UUID}", uuid)));
+                ev.setKickMessage(ColorAPI.toLegacy(applyPlayerPlaceholders(
+                file.get(LANG_KICK_CHECKING, uuid), username, ip, uuid)));
                 return;
             }
 
@@ -127,7 +127,8 @@
 
                 /* 
                 * An expired cached block is dropped and the player is checked again;
-                * otherwise the cached reason is used to kick.
+                * otherwise the cached reason, with this login's player placeholders
+                * filled in, is used to kick.
                 */
                 Long expiration = cached.getExpiration();
                 // Expiration is compared with the current epoch milliseconds, and a null
@@ -162,7 +163,10 @@
                         "User blocked (by cache).");
 
                     ev.setCancelled(true);
-                    ev.setKickMessage(ColorAPI.toLegacy(cached.getReason()));
+                    // The cached reason keeps {PLAYER}, {IP} and {UUID} open, so they are filled
+                    // for this login instead of showing whoever was blocked first. Entries cached
+                    // already filled have nothing left to replace and are sent as they are.
+                    ev.setKickMessage(ColorAPI.toLegacy(applyPlayerPlaceholders(cached.getReason(), username, ip, uuid)));
                     return;
                 }
             } else {
@@ -207,26 +211,23 @@
             if (!reason.isEmpty() && !reason.isBlank() && !reason.equalsIgnoreCase("na")) {
                 ILRemove(ip, username);
 
-                // country and asn are always "N/A" at this point, so both the plain and the GEO_
-                // placeholders get "N/A".
-                reason = reason.replace("{PLAYER}", username)
-                .replace("{IP}", ip).replace("{UUID}", uuid)
-                .replace("{ISP}", isp)
-                .replace("{HOSTNAME}", hostname)
-                .replace("{COUNTRY}", country)
-                .replace("{ASN}", asn)
-                .replace("{GEO_COUNTRY}", country)
-                .replace("{GEO_ASN}", asn);
-
-                // The filled-in reason is cached only if caching is on and no entry exists; a
-                // failed expiration lookup leaves it null, so the entry never expires.
+                // The network placeholders are the same for every login from this IP, so they
+                // are filled into a template first. country and asn are always "N/A" at this
+                // point, so both the plain and the GEO_ placeholders get "N/A".
+                String template = applyNetworkPlaceholders(reason, isp, hostname, country, asn);
+                // The player placeholders are filled on top for this login's kick message.
+                reason = applyPlayerPlaceholders(template, username, ip, uuid);
+
+                // The template, with player placeholders still open, is cached only if caching is
+                // on and no entry exists; a failed expiration lookup leaves it null, so the entry
+                // never expires.
                 if (blocks.getIfPresent(ip) == null && SCANNER_BLOCK_CACHE) {
                     Long expiration = null;
                     try {
                         expiration = api.getDatabase().getExpiration(ip);
                     } catch (Exception ik) {}
 
-                    blocks.put(ip, new CacheBlock(reason, expiration));
+                    blocks.put(ip, new CacheBlock(template, expiration));
                 }
 
                 if (DEBUG && DEBUG_EVENTS)
@@ -298,4 +299,27 @@
                 ip + ") (c=" + connectionsByIp.get(ip) + ")");
         });
     }
+
+    /**
+     * Fills the placeholders that belong to the login itself. Cached block reasons keep these
+     * open, so every player joining from a blocked IP sees their own name and UUID.
+     */
+    private String applyPlayerPlaceholders(String text, String username, String ip, String uuid) {
+        return text.replace("{PLAYER}", username)
+        .replace("{IP}", ip)
+        .replace("{UUID}", uuid);
+    }
+
+    /**
+     * Fills the placeholders that only depend on the IP's network data, which stays the same for
+     * every login from that IP and can therefore be cached already filled.
+     */
+    private String applyNetworkPlaceholders(String text, String isp, String hostname, String country, String asn) {
+        return text.replace("{ISP}", isp)
+        .replace("{HOSTNAME}", hostname)
+        .replace("{COUNTRY}", country)
+        .replace("{ASN}", asn)
+        .replace("{GEO_COUNTRY}", country)
+        .replace("{GEO_ASN}", asn);
+    }
 }
